An identity map record can only be read one column at a time: the factor, the identity value, the child factor, the operation code and two operands are separate attributes. A page that lists maps has to piece the rule together itself, and nothing shows when an operand is absent or has no role under the chosen operation.

Let the attribute lookup also supply the map's condition, and the whole rule, as one readable line each. Gaps and operands the operation does not read should be evident. Existing attributes, setters and the debug and XML dumps must stay as they are.

The view holds an identity map strictly as columns. Each setter assigns one field, each getter hands it back, and selectValue matches a name and returns the matching field. That is adequate for moving a row between the database and a form, but an identity map is really a small rule: a factor takes a certain identity when a child factor passes a test. No single attribute says that.

The need shows in the comments as well as the code. The operands are described as free text, with nothing checking that they suit the operation code. A map with BETWEEN and only a first operand is therefore stored quietly, and someone looking at separate columns has to know the operation to notice the gap. I want the class that owns all the parts to put them together once, so that each page does not work out its own wording.

The consumer I have in mind is the data-object lookup, since that is how a page asks for a value by name. I add two names there, conditionText for the test on the child factor and ruleText for the whole sentence. A request for ruleText today matches no field and goes to super.selectValue with the rendering context, which probably yields nothing useful. After the change it is answered here, and so is conditionText. Every other unmatched name still goes to the superclass.

I considered public getters for the two texts and decided against them. The existing getters correspond to stored attributes, and composed sentences beside them would blur that. There is also a practical reason: the class is Serializable, and if its serial version is left to be computed, which is probably the case but worth checking, a new non-private method changes that number. Private methods and private compile-time constants do not enter the computation, so keeping everything private lets already serialized views remain readable.

For the same reason I avoid a static array of operation codes. An array needs a static initializer, and the presence of one does count in the computed serial version. A few equalsIgnoreCase tests in one method do the same work. They also keep each group of codes next to the operand count it implies, which is easy to review.

The operation codes themselves need some care. I recognise the ordinary SQL spellings: IS NULL and IS NOT NULL read no operand, BETWEEN and NOT BETWEEN read two, and the comparisons plus LIKE and NOT LIKE read one. Case and surrounding spaces are ignored when matching. The set actually stored in the database is probably close to this, but I should not depend on it, so an unrecognised code prints whichever operands are present and passes no judgement on them.

Take a map with factor name Domain, identity value SECURE, parent Domain, child Client_IP, code BETWEEN, and operands 10 and 20. Under the present lines a caller gets those seven strings from seven lookups. Under the new ones ruleText gives Domain is 'SECURE' when Client_IP BETWEEN '10' AND '20', and conditionText gives the part that begins with Client_IP.

Now leave the second operand null. Today a lookup of operand2 simply returns null, and nothing relates that to the operation. The new condition reads Client_IP BETWEEN '10' AND ?, which makes the gap plain. In the opposite case, IS NULL with a first operand of 5 reads Client_IP IS NULL (unused operand '5'), so a leftover value is neither hidden nor presented as though it mattered.

Quoting is what makes the question mark trustworthy. Operands and identity values are free text and could themselves be a question mark, so I print real values in single quotes and the mark bare. The quotes are there for the reader only; the text is meant for display and nothing should parse it. An operand consisting of one space counts as given, because it can be a legitimate thing to compare with, while a null or zero-length operand counts as absent.

The paired fields allow a sensible fallback. The comment on them says no setter keeps a pair in step, so a view may have a factor id and no name. In that case the text prints the id after a hash sign, such as #7, and uses the question mark only when both halves are absent. The identity and operation pairs follow the same rule. When both halves are set but disagree, I print the name or value, because that is the half a person reads.

The parent factor needs a decision too. The DAO passes the parent and child names to its statement as separate values, so the parent may differ from the factor the map belongs to. When it equals the factor name I omit it, since the sentence already starts with that name. When it differs, the child is written as Client_IP of Network, so that information is not lost.

I compose on every lookup and store nothing. The setters can run in any order, and a stored sentence would have to be refreshed by many of them. A string built from a handful of short values is cheap, and it always agrees with the current fields.

The debug and XML dumps stay out of this. The class comment says they expose the same values as the fields, and something may read their output, so I leave the composed texts out and say so in that comment. The comments on the pairs and the operands also need updating, as does the one in selectValue that says a matched name returns its field even when null. The two new names always return a string; a fresh view gives ? ? for the condition and ? is ? when ? ? for the rule.

Tests can go through selectValue with a null rendering context, because neither new name uses it. They should pin the complete BETWEEN sentence, the same map without its second operand, IS NULL with a stray operand, a lower-case code with spaces around it, an unrecognised code with zero, one and two operands, the id fallback, and a parent that differs from the factor. One more should confirm that operand2 on a fresh view still returns null, and another that changing an operand after a lookup changes the next answer.

@@ -3,7 +3,9 @@
  * the same values through toStringDebug, toXML and the DataObject lookup selectValue. As in
  * FactorView, id_ is also the primary key, so getId/setId and getPrimaryKey/setPrimaryKey share
  * one field. Values are stored and returned as given, with no validation, and the methods can be
- * called in any order.
+ * called in any order. selectValue also answers two names that are not columns, conditionText and
+ * ruleText. Both are composed from the current field values on every call, and toStringDebug and
+ * toXML leave them out.
  */
 package oracle.security.datval.model;
 
@@ -16,6 +18,26 @@
   implements Serializable, Cloneable, oracle.cabo.ui.data.DataObject
 {
   /**
+   * selectValue answers this name with the test the map makes on its child factor, for example
+   * Client_IP BETWEEN '10' AND '20'.
+   */
+  private static final String CONDITION_TEXT = "conditionText";
+  /**
+   * selectValue answers this name with the whole map as one line, for example
+   * Domain is 'SECURE' when Client_IP BETWEEN '10' AND '20'.
+   */
+  private static final String RULE_TEXT = "ruleText";
+  /**
+   * Stands in a composed text for a part that is absent. Operands and identity values are printed
+   * in quotes, so this bare mark cannot be mistaken for one of them.
+   */
+  private static final String MISSING_TEXT = "?";
+  /**
+   * countOperands returns this for an operation code it does not recognise.
+   */
+  private static final int OPERANDS_UNKNOWN = -1;
+
+  /**
    * getEntityName returns this constant unchanged for every instance.
    */
   public static final String ENTITY_NAME = "DV$IDENTITY_MAP";
@@ -30,7 +52,8 @@
   /**
    * Several fields come in pairs: identityId_ with identityValue_, factorId_ with factorName_, and
    * operationCodeId_ with operationCode_. Each field is set on its own, and no setter keeps a pair
-   * in step.
+   * in step. The composed texts print the name or value of a pair and fall back to its id, so a
+   * view with only factorId_ set to 7 shows the factor as #7.
    */
   private Long identityId_;
   private String identityValue_;
@@ -41,8 +64,9 @@
   private String operationCode_;
   private String operationValue_;
   /**
-   * operand1_ and operand2_ are free text, and nothing here checks that they suit the operation
-   * code.
+   * operand1_ and operand2_ are free text, and the setters do not check that they suit the
+   * operation code. The composed condition text shows a mismatch instead: a question mark for an
+   * operand the code needs, and a remark for one it does not read.
    */
   private String operand1_;
   private String operand2_;
@@ -105,6 +129,18 @@
     this.identityValue_ = identityValue;
   }
 
+  /**
+   * Gives the identity value in quotes, or the identity id when there is no value.
+   */
+  private String composeIdentityText()
+  {
+    if(isGiven(identityValue_) )
+    {
+      return quote(identityValue_);
+    }
+    return composeIdText(identityId_);
+  }
+
   public Long getFactorId()
   {
     return factorId_;
@@ -125,6 +161,18 @@
     this.factorName_ = factorName;
   }
 
+  /**
+   * Gives the factor name, or the factor id when there is no name.
+   */
+  private String composeFactorText()
+  {
+    if(isBlank(factorName_) )
+    {
+      return composeIdText(factorId_);
+    }
+    return factorName_;
+  }
+
   public Long getFactorLinkId()
   {
     return factorLinkId_;
@@ -155,6 +203,56 @@
     this.operationCode_ = operationCode;
   }
 
+  /**
+   * Gives the operation code without surrounding spaces, or its id when there is no code.
+   */
+  private String composeOperationText()
+  {
+    if(isBlank(operationCode_) )
+    {
+      return composeIdText(operationCodeId_);
+    }
+    return operationCode_.trim();
+  }
+
+  /**
+   * Tells how many operands the operation code reads. Case and surrounding spaces are ignored. A
+   * missing code, or one not named here, gives OPERANDS_UNKNOWN.
+   */
+  private int countOperands()
+  {
+    if(isBlank(operationCode_) )
+    {
+      return OPERANDS_UNKNOWN;
+    }
+
+    String code = operationCode_.trim();
+
+    if(code.equalsIgnoreCase("IS NULL")
+      || code.equalsIgnoreCase("IS NOT NULL") )
+    {
+      return 0;
+    }
+    if(code.equalsIgnoreCase("BETWEEN")
+      || code.equalsIgnoreCase("NOT BETWEEN") )
+    {
+      return 2;
+    }
+    if(code.equals("=")
+      || code.equals("<>")
+      || code.equals("!=")
+      || code.equals("<")
+      || code.equals("<=")
+      || code.equals(">")
+      || code.equals(">=")
+      || code.equalsIgnoreCase("LIKE")
+      || code.equalsIgnoreCase("NOT LIKE") )
+    {
+      return 1;
+    }
+    return OPERANDS_UNKNOWN;
+  }
+
   public String getOperationValue()
   {
     return operationValue_;
@@ -185,6 +283,58 @@
     this.operand2_ = operand2;
   }
 
+  /**
+   * Gives the part of the condition that follows the operation code, with its leading space. The
+   * result is empty when the code reads no operand and none is given.
+   */
+  private String composeOperandText()
+  {
+    StringBuffer s = new StringBuffer();
+
+    switch(countOperands())
+    {
+      case 0:
+        appendUnusedOperand(s, operand1_);
+        appendUnusedOperand(s, operand2_);
+        break;
+      case 1:
+        s.append(" ").append(composeOperand(operand1_));
+        appendUnusedOperand(s, operand2_);
+        break;
+      case 2:
+        s.append(" ").append(composeOperand(operand1_));
+        s.append(" AND ").append(composeOperand(operand2_));
+        break;
+      default:
+        // The needs of this code are not known, so print what is given. A second operand without
+        // a first keeps its position behind a question mark.
+        if(isGiven(operand1_) || isGiven(operand2_) )
+        {
+          s.append(" ").append(composeOperand(operand1_));
+        }
+        if(isGiven(operand2_) )
+        {
+          s.append(", ").append(quote(operand2_));
+        }
+        break;
+    }
+
+    return s.toString();
+  }
+
+  private String composeOperand(String operand)
+  {
+    return isGiven(operand) ? quote(operand) : MISSING_TEXT;
+  }
+
+  private void appendUnusedOperand(StringBuffer s, String operand)
+  {
+    if(isGiven(operand) )
+    {
+      s.append(" (unused operand ").append(quote(operand)).append(")");
+    }
+  }
+
   public String getParentFactorName()
   {
     return parentFactorName_;
@@ -205,6 +355,29 @@
     this.childFactorName_ = childFactorName;
   }
 
+  /**
+   * Gives the child factor name. The parent is added only when it differs from the factor the map
+   * belongs to, as in Client_IP of Network.
+   */
+  private String composeChildText()
+  {
+    String child = isBlank(childFactorName_) ? MISSING_TEXT : childFactorName_;
+
+    if(isBlank(parentFactorName_) || parentFactorName_.equals(factorName_) )
+    {
+      return child;
+    }
+    return child + " of " + parentFactorName_;
+  }
+
+  /**
+   * Composes the value of conditionText. It is meant for display and is never null.
+   */
+  private String composeConditionText()
+  {
+    return composeChildText() + " " + composeOperationText() + composeOperandText();
+  }
+
   public String getLabelInd()
   {
     return labelInd_;
@@ -266,6 +439,44 @@
   }
 
 
+
+  /**
+   * Composes the value of ruleText. It is meant for display and is never null; a fresh view gives
+   * a question mark for every part.
+   */
+  private String composeRuleText()
+  {
+    return composeFactorText() + " is " + composeIdentityText()
+      + " when " + composeConditionText();
+  }
+
+  // helpers for the composed texts
+  private static String composeIdText(Long id)
+  {
+    return id == null ? MISSING_TEXT : "#" + id;
+  }
+
+  private static String quote(String value)
+  {
+    return "'" + value + "'";
+  }
+
+  /**
+   * Names and codes made only of spaces count as absent.
+   */
+  private static boolean isBlank(String name)
+  {
+    return name == null || name.trim().length() == 0;
+  }
+
+  /**
+   * Operands and identity values may consist of spaces, so only null and zero length count as
+   * absent.
+   */
+  private static boolean isGiven(String value)
+  {
+    return value != null && value.length() > 0;
+  }
 
   // entity and primary key metadata
   public String getEntityName()
@@ -388,6 +599,7 @@
      // Names are compared by exact, case-sensitive equality, so a null or non-String item matches
      // none of these checks. A matched name returns its field even when that field is null. For
      // example, "operand2" on a fresh view returns null, while "Operand2" goes to the superclass.
+     // The two composed names at the end have no field of their own and never return null.
      if("id".equals(item) )
      {
        return id_;
@@ -463,6 +675,14 @@
      if("updateDate".equals(item) )
      {
        return updateDate_;
+     }
+     if(CONDITION_TEXT.equals(item) )
+     {
+       return composeConditionText();
+     }
+     if(RULE_TEXT.equals(item) )
+     {
+       return composeRuleText();
      }
     // Any name not matched above goes to the superclass together with the rendering context.
     return super.selectValue(arg0, item);
